When an update check or an update download goes wrong, the app leaves nothing in the device log to work from. An automatic check fails in silence, a failed API request is covered up by the static file, and a failed download ends in one generic toast whatever the cause. Please make the update path diagnosable from logcat: which source failed and why, the HTTP status of a refused response, what the manifest offered against the installed build, and the details of a checksum mismatch. Toasts, fallback order and the install flow must stay as they are.

The update path has several points where an error is caught and then lost. In the check, the `onFailure` branch only does something when `manual` is true, and even then the text is cut to 80 characters for a toast. The activity also starts a check without the flag, and when that one fails nobody learns of it. In `downloadAndInstall` the failure handler does not even name the exception: a timeout, a refused response and a bad checksum all end in the `update_failed` toast.

The fallback in `fetchManifest` hides the most. Its `getOrElse` ignores the exception and goes straight to the static file. If that file answers, the check succeeds and the API can stay broken for any length of time without a sign. That failure has to be recorded inside the `getOrElse` block, because no later code ever receives it.

The HTTP status is a separate gap. All three requests use a bare `require(conn.responseCode in 200..299)`, so the exception says only "Failed requirement." and the code itself is gone. The obvious remedy is a lazy message on `require`, but the exception from the static file reaches the manual-check toast through `error.message`, so that would change what users read. I prefer a small helper, `requireSuccess`, which logs the status when it is outside the range and then runs the same plain `require`. The exception type and message stay as they are, and the three requests share one rule.

Take an API that answers 503 while the static file offers version code 42 and 42 is installed. Under the present lines the result is a manifest with `available` false and no trace of the 503. Under the new lines the log holds "Update API answered HTTP 503", then a warning that the static update file is being tried, with the `IllegalArgumentException` attached, then "Manifest offers 42 (available=false), installed 42". The last line comes from an `also` after the fallback, so it covers both sources and explains why no dialog appears.

Now take a download for version code 43 that returns status 200 but delivers a 512-byte error page. Today the hash differs, the file is deleted, "APK checksum mismatch" is thrown and the handler drops it. With the change, a warning gives the expected hash, the computed hash and 512 bytes, and the handler then logs the failed update to 43 with its exception. The size alone tells a wrong page from a damaged package. It has to be read before `target.delete()`, since a deleted file reports a length of 0. The comparison itself stays the same; the computed hash merely gets a name so that it can be both compared and logged.

One platform detail shapes the messages. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is just what a device without a network produces. Passing only the throwable would therefore give a line with no reason in the commonest case. I put `$error` in the message text as well as passing the throwable, so the cause is always readable.

I use warnings for failures and info for the two normal outcomes, the manifest result and a verified package. That adds only a line or two to a healthy run, and nothing is logged per chunk inside the read loop. I do not log the download address, because it comes from the manifest and may carry query parameters that do not belong in a log; the version code is enough to identify the attempt. A refused response yields two lines, one with the status and one with the exception, and I accept that in return for leaving the exception text alone.

Tests should pin down that a non-2xx API answer logs its status and still falls back, that a failed automatic check writes a warning but shows no toast, and that a mismatch logs both hashes and still removes the file. The existing tests run checks with and without the manual flag, so it has to be confirmed that `Log` is usable in their setup; since toasts already work there, it probably is.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -61,6 +62,9 @@
                     }
                 }
                 .onFailure { error ->
+                    // Logged for automatic checks too, which show nothing on screen. The error is
+                    // also in the text because Log prints no trace for an UnknownHostException.
+                    Log.w(TAG, "Update check failed: $error", error)
                     if (manual) {
                         // The error text is cut to at most 80 characters, and a null message shows
                         // as "error".
@@ -103,7 +107,11 @@
         executor.execute {
             runCatching { downloadVerifiedApk(manifest) }
                 .onSuccess { apk -> pendingApk = apk; (context as? Activity)?.runOnUiThread { requestInstall(apk) } }
-                .onFailure { (context as? Activity)?.runOnUiThread { Toast.makeText(context, R.string.update_failed, Toast.LENGTH_LONG).show() } }
+                .onFailure { error ->
+                    // The toast is the same for every cause, so the log is what tells them apart.
+                    Log.w(TAG, "Update to ${manifest.versionCode} failed: $error", error)
+                    (context as? Activity)?.runOnUiThread { Toast.makeText(context, R.string.update_failed, Toast.LENGTH_LONG).show() }
+                }
         }
     }
 
@@ -159,13 +167,28 @@
             // or sha256 throws, so either falls back. A missing available flag counts as false,
             // missing notes become an empty string, and the hash is lowercased to match the hex
             // built in downloadVerifiedApk.
-            try { require(conn.responseCode in 200..299); JSONObject(readBody(conn)).run { UpdateManifest(optBoolean("available", false), getInt("versionCode"), getString("versionName"), getString("downloadUrl"), getString("sha256").lowercase(Locale.ROOT), optString("notes")) } } finally { conn.disconnect() }
-        }.getOrElse {
-            // Any failure of the API request falls back to the static update file.
+            try { requireSuccess(conn, "Update API"); JSONObject(readBody(conn)).run { UpdateManifest(optBoolean("available", false), getInt("versionCode"), getString("versionName"), getString("downloadUrl"), getString("sha256").lowercase(Locale.ROOT), optString("notes")) } } finally { conn.disconnect() }
+        }.getOrElse { error ->
+            // Any failure of the API request falls back to the static update file. It is logged
+            // here because a working fallback would otherwise hide it.
+            Log.w(TAG, "Update API check failed, trying the static update file: $error", error)
             val conn = openConnection("https://cdn.example/apk/update.json?t=$stamp", 8000, 10000)
             // The static file has no available flag, so it is derived from versionCode > BuildConfig.VERSION_CODE.
-            try { require(conn.responseCode in 200..299); JSONObject(readBody(conn)).run { val version = getInt("versionCode"); UpdateManifest(version > BuildConfig.VERSION_CODE, version, getString("versionName"), getString("downloadUrl"), getString("sha256").lowercase(Locale.ROOT), optString("notes")) } } finally { conn.disconnect() }
-        }
+            try { requireSuccess(conn, "Static update file"); JSONObject(readBody(conn)).run { val version = getInt("versionCode"); UpdateManifest(version > BuildConfig.VERSION_CODE, version, getString("versionName"), getString("downloadUrl"), getString("sha256").lowercase(Locale.ROOT), optString("notes")) } } finally { conn.disconnect() }
+        }.also { manifest ->
+            // Covers both sources, so the log also explains why no update is offered.
+            Log.i(TAG, "Manifest offers ${manifest.versionCode} (available=${manifest.available}), installed ${BuildConfig.VERSION_CODE}")
+        }
+    }
+
+    /**
+     * Logs a non-2xx status before failing. The status is kept out of the exception because its
+     * message can end up in the toast of a manual check.
+     */
+    private fun requireSuccess(conn: HttpURLConnection, source: String) {
+        val status = conn.responseCode
+        if (status !in 200..299) Log.w(TAG, "$source answered HTTP $status")
+        require(status in 200..299)
     }
 
     private fun downloadVerifiedApk(manifest: UpdateManifest): File {
@@ -178,18 +201,22 @@
         conn.connectTimeout = 10000; conn.readTimeout = 30000; conn.instanceFollowRedirects = true
         val digest = MessageDigest.getInstance("SHA-256")
         try {
-            require(conn.responseCode in 200..299)
+            requireSuccess(conn, "APK download")
             // Each chunk is hashed and written in the same pass; a read of 4096 bytes updates the
             // digest and the file with those 4096 bytes, and -1 ends the loop.
             conn.inputStream.use { input -> target.outputStream().use { output -> val buffer = ByteArray(DEFAULT_BUFFER_SIZE); while (true) { val count = input.read(buffer); if (count < 0) break; digest.update(buffer, 0, count); output.write(buffer, 0, count) } } }
         } catch (error: Throwable) { target.delete(); throw error } finally { conn.disconnect() }
         // Each byte becomes two lowercase hex digits, so byte -1 gives "ff" and the full digest is
         // 64 characters.
-        if (digest.digest().joinToString("") { "%02x".format(it) } != manifest.sha256) {
+        val actualSha256 = digest.digest().joinToString("") { "%02x".format(it) }
+        if (actualSha256 != manifest.sha256) {
+            // Logged before the delete, because the size is read from the file.
+            Log.w(TAG, "Checksum of APK ${manifest.versionCode} differs: expected ${manifest.sha256}, got $actualSha256 over ${target.length()} bytes")
             target.delete()
             // Throws IllegalStateException, which makes downloadAndInstall show the failure toast.
             error("APK checksum mismatch")
         }
+        Log.i(TAG, "APK ${manifest.versionCode} verified, ${target.length()} bytes")
         return target
     }
 
@@ -199,6 +226,7 @@
     fun close() = executor.shutdownNow()
 
     companion object {
+        private const val TAG = "UpdateManager"
         private const val UPDATE_ENDPOINT = "https://api.example/api/tv/v1/app/update"
     }
 }
